The package list can only jump to a part type when the user taps that type in the left list. Screens that hold this picker cannot open it at a chosen type or jump there from their own controls. They need a public way to do the same jump, and to learn when no package has that type.

Today the only path to a type's first package is the click listener that initData installs on the type list. Once the scroll state is idle, it sets fromClick, marks the tapped row as checked and reads the row's tag as the type name. It then searches partList for the first PackageModel with that part type name, stores its position in index and calls moveToPosition. The search and the jump live inside that anonymous listener. Callers hold a ListContainer and reach only initData, setAddClick and its two adapters, so they have no way to trigger the jump themselves.

I will move the search into a public method that takes a type name, does the same scan and jump, and returns whether a match was found. The click listener keeps its idle check, its fromClick flag and its setChecked call, then calls the new method with the tag string. A tap behaves exactly as before. The method scans the packageList field, and initData stores the same partList in it, so the data is the same. It does not touch fromClick or the left selection, because it has no position in the left list to check. If fromClick is false, the setType calls made while the list scrolls let the left list follow the move on its own, which is what an outside caller wants. I could have the method also call setChecked, but that would need a search over PartRoomAdapter's data, whose item type this class does not know.

The method relies on linearLayoutManager and packageRecyclerView, which setAddClick creates, so its comment says both setup calls must run first. Comparing with name.equals(type) stays as it is, so the behaviour for non-PackageModel items is unchanged.

Take packages typed A, A, B, B, C. Calling the method with "B" sets index to 2, calls moveToPosition(2) and returns true, the same as tapping B does today. Calling it with "D" finds nothing, leaves the list and index alone and returns false. A test should pin down both the returned value and the position reached.

@@ -92,22 +92,8 @@
                     // package list scrolls past other groups during this jump.
                     partRoomAdapter.fromClick = true;
                     partRoomAdapter.setChecked(position);
-                    String type = view.getTag().toString();
-                    // Linear search for the first package whose part type name equals the clicked
-                    // row's tag, which PartRoomAdapter.convert sets to the type name; only the
-                    // first match is used.
-                    for (int i = 0; i < partList.size(); i++) {
-                        T item = partList.get(i);
-                        String name = null;
-                        if (item instanceof PackageModel) {
-                            name = ((PackageModel) item).getPartTypeName();
-                        }
-                        if (name.equals(type)) {
-                            index = i;
-                            moveToPosition(index);
-                            break;
-                        }
-                    }
+                    // The clicked row's tag is set by PartRoomAdapter.convert to the type name.
+                    scrollToType(view.getTag().toString());
                 }
             }
         });
@@ -131,6 +117,28 @@
             packageRecyclerView.scrollToPosition(index);
             move = true;
         }
+    }
+
+    /**
+     * Scrolls the package list to the first package whose part type name equals type, the same
+     * jump a tap on the type list makes. initData and setAddClick must have run. Returns false and
+     * leaves the list where it is when no package has that type.
+     */
+    public boolean scrollToType(String type) {
+        // Linear search; only the first match is used.
+        for (int i = 0; i < packageList.size(); i++) {
+            T item = packageList.get(i);
+            String name = null;
+            if (item instanceof PackageModel) {
+                name = ((PackageModel) item).getPartTypeName();
+            }
+            if (name.equals(type)) {
+                index = i;
+                moveToPosition(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAddClick(AddWidget.OnAddClick mLister) {
